The array tests only check the case where the global writeArrayType setting is on. Nothing pins down that, with the setting off, literal arrays are written without a soapenc:arrayType attribute. A regression there would leak SOAP-encoding markup into plain literal output unnoticed.

The second test turns on LiteralArrayType.setWriteArrayType( true ), writes a one-element int array through a LiteralWriter, and expects "xsd:int[]" as the soapenc:arrayType attribute. Its finally block sets the flag back to false, which suggests that off is the normal state. No test looks at that normal state. If the writer began emitting the attribute unconditionally, or ignored the flag, every assertion in the file would still pass. The first test checks values and the schema, not the attributes on the array element.

I want a third test that writes arrays with the setting off and asserts that the attribute is absent. I set the flag to false explicitly at the start instead of relying on the default. The setting is static, so this keeps the test correct whatever order JUnit runs the methods in and whatever state another test leaves behind. I could have folded a negative check into the round-trip test, but that test covers values and schema. A separate method keeps each failure message pointing at one behaviour.

To cover more than the int path, the new test writes both an int[] and a String[] under one root, using the same writeObject( name, value, class ) call the other tests use. For each element I first assert that it exists, so a null attribute cannot come from a missing element. Then I assert that getAttributeValue with the soap encoding namespace and "arrayType" returns null. With the flag on, the existing test shows that a one-element int array gets "xsd:int[]". With it off, the new test expects null for { 1, 2 } and for { "a" }.

The header comment lists what each test does, so it needs a sentence for the new case. Otherwise it would describe only two of the three tests.

@@ -2,7 +2,8 @@
  * Round-trips int and String arrays through the literal writer and reader. It then writes the
  * schema for String[] and reads it into a new Namespaces, which must rebuild a LiteralArrayType
  * with a String component. A second test turns on the global writeArrayType setting and expects a
- * soapenc:arrayType attribute on the written array.
+ * soapenc:arrayType attribute on the written array. A third leaves the setting off and expects no
+ * such attribute on int or String arrays.
  */
 package electric.xml.io.array;
 
@@ -72,4 +73,19 @@
 			LiteralArrayType.setWriteArrayType( false );
 		}
 	}
+
+	@Test
+	public void arraysCarryNoSoapencArrayTypeWhenTheSettingIsOff() throws Exception
+	{
+		// Set explicitly, since the setting is static and shared with the other tests.
+		LiteralArrayType.setWriteArrayType( false );
+		Element root = new Element( null, "values", null );
+		LiteralWriter writer = new LiteralWriter( root, new Namespaces() );
+		writer.writeObject( "ints", new int[] { 1, 2 }, int[].class );
+		writer.writeObject( "strings", new String[] { "a" }, String[].class );
+		assertNotNull( root.getElement( "ints" ) );
+		assertNull( root.getElement( "ints" ).getAttributeValue( "http://schemas.xmlsoap.org/soap/encoding/", "arrayType" ) );
+		assertNotNull( root.getElement( "strings" ) );
+		assertNull( root.getElement( "strings" ).getAttributeValue( "http://schemas.xmlsoap.org/soap/encoding/", "arrayType" ) );
+	}
 }
